When an event definition names the same UUID/Major/Minor more than once, in one trigger or across several, the beacon index records it once per mention. A matching sighting then evaluates and fires that event several times, and the per-beacon event map lists it repeatedly. The priority ordering in scanEventDefinition is also fragile. It packs priority and position into one int key, which overflows for large priorities and can drop events when keys collide. Each matched event should fire exactly once per sighting, ordered by priority and then by definition order, for any priority value.

Today extractBeaconId walks every event, every trigger and every beacon, and appends the event index to the SparseIntArray for that beacon's key. It appends by using the array's current size() as the new key. The existing comment says outright that an event naming the same beacon more than once is added once per mention. Nothing later removes those repeats, so the duplication leaks into everything that reads the index.

getMatchEventList loops over every value in the array for the sighting's key. It calls evaluate and adds a copy for each one. An event listed twice under key K is therefore evaluated twice, and if its conditions hold it is copied twice. scanEventDefinition then gives both copies their own sort keys and hands both to the FireEventListener. A definition like this produces two identical fired events for one sighting. getBeaconEventMap has the same flaw: the list for K contains the same Event object twice. The program probably builds per-beacon event lists from that map elsewhere, so those lists repeat too.

The cure for the index is to let the event index itself be the sparse-array key and store the event index as the value. A SparseIntArray holds each key at most once. A second mention by the same event then rewrites the identical entry instead of adding a new one. Because keys are kept ascending and evIdx runs upward in the outer loop, valueAt still yields events in definition order. getBeaconEventMap and getMatchEventList rely on that order, and they keep working without any change to their loops. I prefer this to checking indexOfKey or scanning values before appending. It is one line, needs no search, and the data structure itself guarantees the dedupe.

The second problem is in scanEventDefinition's ordering. It builds a key as event.cPriority * 100000 plus a running counter starting at 1, and relies on SparseIntArray keeping keys sorted. The product is computed in int arithmetic. A priority of 30000 gives 3,000,000,000, which wraps to -1,294,967,296, and adding the counter gives -1,294,967,295. That event sorts ahead of every event with priority 0 or 1, which is the opposite of what was asked. The comment also admits a second limit: keys stay inside a priority's band only while fewer than 100000 events match. Past that, priority 1 with counter 100001 collides with priority 2 with counter 1. put overwrites silently, and an event vanishes from the firing loop.

Both of these are artefacts of encoding two sort criteria into one int, so I want to stop encoding. matchEvent already arrives in definition order, because getMatchEventList reads the index in ascending key order. A stable sort on priority alone therefore gives exactly the documented order, ascending priority with ties in definition order. That is what the existing Japanese comment promises. Collections.sort is specified to be stable, and Integer.compare never overflows whatever the two priorities are. I add a static Comparator and a small private helper that sorts a List<Event> in place. The firing loop then simply walks matchEvent by position.

I keep the comparator as a constant rather than building one on each call, since scanEventDefinition runs for every scanned batch. I write it as an anonymous class rather than a lambda, to stay safe with the language level the surrounding code seems to target. The file uses diamonds but nothing newer. The helper skips lists of zero or one element. This is only to avoid pointless work; the sort would handle them anyway.

Consider an example. Event 0 has priority 2 and names beacon K in two of its triggers. Event 1 has priority 1 and names K once. A sighting of K satisfies both. Under the present lines the index holds K -> {0:0, 1:0, 2:1}, and matchEvent is [copy of 0, copy of 0, copy of 1]. The sort keys are 200001, 200002 and 100003, so the listener receives event 1, then event 0, then event 0 again. Under the new lines the index holds K -> {0:0, 1:1}, and matchEvent is [copy of 0, copy of 1]. The stable sort yields event 1, then event 0, and each fires once.

A second example covers ties. Priorities are 2, 1, 2 for events 0, 1, 2, all on K and all matching. Today the keys 200001, 100002 and 200003 give firing order 1, 0, 2. The new sort gives 1, 0, 2 as well: event 1 moves to the front, and 0 and 2 keep their relative order. For ordinary inputs the visible ordering does not change; only the broken corners do.

There are some caller-visible consequences, and I accept them because they are the point. getBeaconEventMap now lists each event once per key. getMatchEventList returns at most one copy per event, still in definition order; I deliberately do not sort inside it, so its order stays what it is now. scanEventDefinition fires each event once, and large or negative priorities order correctly. Negative priorities already sorted sensibly under the old keys unless the product overflowed. With Integer.compare they simply come first.

Several things stay as they are. The rest of getMatchEventList is untouched, including its null dereference for an unregistered key. So are isTargetBeacon's behaviour before a parse, getBeaconUUids, and the parse path. The wrapper comment about the index being rebuilt from scratch on each call to extractBeaconId stays true as well. The field comment describing values as a list of indexes is still accurate.

Some comments become false and must be mended. The one in extractBeaconId describes the size()-keyed append and the once-per-mention behaviour, and its example K -> {0:0, 1:2} becomes K -> {0:0, 2:2}. The one in getBeaconEventMap says keys run 0, 1, 2. The long one in scanEventDefinition explains the 100000 packing. The value-lookup comment in the firing loop goes away with the loop it describes. I also add a short note in getMatchEventList that each event is evaluated and copied at most once per sighting.

I need two imports, java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList. SparseIntArray stays imported because the index still uses it. The local SparseIntArray and the orderNo counter in scanEventDefinition go away with the old sorting. That also removes the local named key inside the inner loop.

A test should pin several things down. First, an event that names the same beacon in two triggers appears once in getBeaconEventMap's list for that key. Second, getMatchEventList returns a single copy of it on a matching sighting. Third, a listener counting onEvent calls sees exactly one call per matching event. Fourth, events with priorities such as 30000 and 1 fire with the 1 first. Fifth, equal priorities fire in definition order. The existing tests that build the manager with a null listener and call scanEventDefinition should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.galdelia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,20 @@
     // 変数
     //
     private static final String TAG = "EventManager";
+
+    /**
+     * 発火順の比較器。<br>
+     * Orders events by ascending cPriority only. Because Collections.sort is stable, events with
+     * the same priority keep the order they have in the list being sorted, which is definition
+     * order for the lists built by getMatchEventList.
+     */
+    private static final Comparator<Event> PRIORITY_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            // Integer.compare never overflows, whatever the two priorities are.
+            return Integer.compare(lhs.cPriority, rhs.cPriority);
+        }
+    };
 
     // イベント定義
     private HashMap<String, SparseIntArray> cTargetBeaconMap = null; // キー=Manufacturer Data のマッチ情報(EventDefine.Beacon.getKey), 値=インデックスのリスト
@@ -73,9 +89,9 @@
                 List<Event> eventList = new ArrayList<>();
                 SparseIntArray sparseIntArray = entry.getValue();
                 for (int i = 0; i < sparseIntArray.size(); i++) {
-                    // valueAt walks the sparse array in key order 0, 1, 2..., which
-                    // extractBeaconId assigns in definition order, so each list keeps the events
-                    // in the order they were defined.
+                    // valueAt walks the sparse array in ascending key order, and extractBeaconId
+                    // uses the event index itself as the key, so each list holds every event
+                    // once and keeps the events in the order they were defined.
                     int index = sparseIntArray.valueAt(i);
                     Event event = cEvent[index];
                     eventList.add(event);
@@ -121,17 +137,18 @@
                 for (int bcnIdx = 0; bcnIdx < trigger.cBeacon.length; bcnIdx++) {
                     Event.Beacon beacon = trigger.cBeacon[bcnIdx];
                     // Events that name the same UUID/Major/Minor share one key. Example: if events
-                    // 0 and 2 both list beacon K, the map holds K -> {0:0, 1:2}.
+                    // 0 and 2 both list beacon K, the map holds K -> {0:0, 2:2}.
                     String key = BeaconEvent.makeKey(beacon.cUuid,beacon.cMajor,beacon.cMinor);
                     SparseIntArray evIdxSparseIntArray = cTargetBeaconMap.get(key);
                     if (evIdxSparseIntArray == null) {
                         evIdxSparseIntArray = new SparseIntArray();
                         cTargetBeaconMap.put(key,evIdxSparseIntArray);
                     }
-                    // Using size() as the key appends to the list, so keys run 0, 1, 2 and values
-                    // are event indexes. An event that names the same beacon more than once, in
-                    // one trigger or several, is added once per mention.
-                    evIdxSparseIntArray.put(evIdxSparseIntArray.size(),evIdx);
+                    // The event index is both key and value. A SparseIntArray holds each key
+                    // once, so an event that names the same beacon more than once, in one
+                    // trigger or several, is still registered only once for that beacon.
+                    // Keys stay ascending, so valueAt yields events in definition order.
+                    evIdxSparseIntArray.put(evIdx,evIdx);
                 }
             }
         }
@@ -245,7 +262,9 @@
         ArrayList<Event> matchEvent = new ArrayList<>();
 
         String key = bEvent.getKey();
-        // Only keys registered by extractBeaconId have an entry in this map.
+        // Only keys registered by extractBeaconId have an entry in this map. Each event index
+        // appears in it at most once, so each event is evaluated and copied at most once per
+        // sighting, and the result is in definition order.
         SparseIntArray evIdxSparseIntArray = cTargetBeaconMap.get(key);
 
         for (int i = 0; i < evIdxSparseIntArray.size(); i++) {
@@ -262,6 +281,18 @@
     }
 
     /**
+     * イベントをプライオリティ順に並べ替える。<br>
+     * Sorts the list in place by ascending cPriority. Events with the same priority keep their
+     * relative order, so a list in definition order stays in definition order within each
+     * priority. There is no limit on the number of events or on the priority values.
+     */
+    private static void sortByPriority(List<Event> eventList) {
+        if (eventList.size() > 1) {
+            Collections.sort(eventList, PRIORITY_ORDER);
+        }
+    }
+
+    /**
      * ビーコンイベントごとに合致したイベントを、プライオリティ順に発火させる。<br>
      */
     public void scanEventDefinition(ArrayList<BeaconEvent> bEventList) {
@@ -279,25 +310,13 @@
 
                 // イベントをプライオリティ順に並べ替える。
                 //　　(注：プライオリティが同じ値の場合は、設定された順番となる。)
-                SparseIntArray evIdxSparseIntArray = new SparseIntArray();
-                int orderNo = 0;
+                // matchEvent arrives in definition order, and the sort is stable, so
+                // priorities 2, 1, 2 fire as the second event, then the first and the third.
+                sortByPriority(matchEvent);
+
+                // 合致したイベントを発火させる
                 for (int i = 0; i < matchEvent.size(); i++) {
                     Event event = matchEvent.get(i);
-                    // The sort key is the priority times 100000 plus a running counter that starts
-                    // at 1. Example: priorities 2, 1, 2 give keys 200001, 100002, 200003.
-                    // SparseIntArray keeps its keys ascending, so the second event fires first,
-                    // then the first and the third in definition order. Keys stay within a
-                    // priority's range only while fewer than 100000 events match.
-                    int key = (event.cPriority * 100000) + ++orderNo;
-                    evIdxSparseIntArray.put(key,i);
-                }
-
-                // 合致したイベントを発火させる
-                for (int i = 0; i < evIdxSparseIntArray.size(); i++) {
-                    // The value is the position in matchEvent, so events are read back in
-                    // sorted-key order.
-                    int eventIndex = evIdxSparseIntArray.valueAt(i);
-                    Event event = matchEvent.get(eventIndex);
                     Util.logD(TAG, "Event Fired:event_id=" + event.cEvent_id
                             + " beacon=" + bEvent.getKey());
                     if(fireEventListener != null){
